Query generators from this factory only ever use the order clause the caller hands them. Callers that pass none get unordered results, so paging and listings can come back in an arbitrary order. The factory should accept an optional default ordering to use whenever a caller passes a null or blank order clause. Callers that set no default, and callers that pass their own clause, must behave exactly as today.

Right now `createBusinessObjectQueryGenerator` passes `pOrderClause` straight through to a new `BusinessObjectSqlGenerator`. The factory has no state at all, so it cannot add anything to a request. A caller with no order clause gets a generator with none, and the query results probably arrive in whatever order the database picks. Every caller that wants a stable order has to build the same clause itself. The factory is the one place where every generator is made, so it is the natural place to hold a fallback ordering.

I want the factory to be configurable rather than the generator call to grow a parameter. `IDataCRUDFactory` defines the method signature and the provider code relies on it, so changing the signature is out. I will add a constructor that takes a default order clause and store it in a final field `mDefaultOrderClause`. I will also write an explicit no-argument constructor that delegates with null. The program creates the factory through `new CRUDServiceFactory()` in the provider, and that call has to keep compiling and keep its current behaviour.

The substitution needs care. Only a null or blank `pOrderClause` gets replaced, and only when a default has been configured. If I replaced blanks whenever no default was set, a caller passing an empty string would suddenly send null to the generator. That is a change nobody asked for. So the condition is `mDefaultOrderClause != null && isBlank(pOrderClause)`. Otherwise the caller's value passes through untouched, including a blank one when no default exists. `isBlank` checks for null and otherwise for `trim().isEmpty()`, so whitespace-only clauses count as missing. The default string goes to the generator exactly as given. It is probably an order-by fragment in whatever form `BusinessObjectSqlGenerator` already accepts, and the factory does not try to parse it.

Two examples. With `new CRUDServiceFactory("ID ASC")`, a call with `pOrderClause` null builds today a generator with a null order clause. Under the new lines it gets "ID ASC". A call with "NAME DESC" gets "NAME DESC" both today and afterwards. With `new CRUDServiceFactory()`, null stays null and a blank string stays that blank string, the same as now. `createCRUDService` and `createBusinessObjectHandler` do not touch the field and stay as they are.

A test should pin four cases. A configured default fills in for null and for a whitespace-only clause. An explicit clause always wins over the default. The no-argument factory passes null and blank values through unchanged. The javadoc for `pOrderClause` and the comment in the method body both need to describe the fallback, because the current comment says the generator is bound to the given order clause, and that would no longer be strictly true.

@@ -18,6 +18,29 @@
  * The CRUD service factory that creates a CRUD service instance.
  */
 public class CRUDServiceFactory implements IDataCRUDFactory {
+
+    /**
+     * Order clause applied to query generators when the caller supplies a null or blank one,
+     * or null to apply no fallback ordering.
+     */
+    private final String mDefaultOrderClause;
+
+    /**
+     * Creates a factory whose query generators use only the order clause given by the caller.
+     */
+    public CRUDServiceFactory() {
+    	this(null);
+    }
+
+    /**
+     * Creates a factory whose query generators fall back to the given order clause
+     * when the caller passes a null or blank one.
+     * 
+     * @param pDefaultOrderClause - the fallback order by, or null for none
+     */
+    public CRUDServiceFactory(final String pDefaultOrderClause) {
+    	mDefaultOrderClause = pDefaultOrderClause;
+    }
     
     /**
      * Creates an instance of the CRUD service
@@ -57,15 +80,21 @@
 	 * @param pContext - The context
 	 * @param pAppVersion - The Business object version
 	 * @param pWhereClause - The where clause
-	 * @param pOrderClause - the order by
+	 * @param pOrderClause - the order by; when null or blank, the factory's default order clause is used if one is configured
 	 * @return an instance of IBusinessObjectQueryGenerator 
 	 * @see com.ibm.form.nitro.service.data.IBusinessObjectQueryGenerator
 	 */
     @Override
 	public IBusinessObjectQueryGenerator createBusinessObjectQueryGenerator(final Map<String, Object> pBO, final ISelectContext pContext, final int pAppVersion, final IWhereClause pWhereClause, String pOrderClause) {
     	// Each call returns a new generator bound to the given business object, context, version,
-    	// where clause and order clause. Nothing is cached between calls.
-    	return new BusinessObjectSqlGenerator(pBO, pContext, pAppVersion, pWhereClause, pOrderClause);
+    	// where clause and order clause. A null or blank order clause is replaced by the factory's
+    	// default order clause, if one was configured. Nothing is cached between calls.
+    	final String orderClause = mDefaultOrderClause != null && isBlank(pOrderClause) ? mDefaultOrderClause : pOrderClause;
+    	return new BusinessObjectSqlGenerator(pBO, pContext, pAppVersion, pWhereClause, orderClause);
+	}
+
+	private static boolean isBlank(final String pValue) {
+		return pValue == null || pValue.trim().isEmpty();
 	}
 
 }
